When someone taps the login entry on the no-account page and the trade event handler is missing or idle, nothing happens and nothing is recorded. A dead login button therefore can't be told apart from a tap that never arrived. We want each ignored login tap to leave a log entry saying which of the two causes applied. What the tap does for the user should stay as it is.

In onClick, the login branch goes ahead only when tradeEventHandler is non-null and isIdle() returns false. If either part fails, the branch falls through without a word. The existing comment admits that the tap does nothing in that state. For the user this is a button that does not respond, and for whoever looks into it the log holds no trace. The two causes also mean quite different things: a missing handler suggests the page was not set up as expected, while an idle one is probably a passing state of the trade session.

I want the reason recorded at the point where the tap is dropped, because only there is it known that a tap arrived and was refused. Logging each state change of the handler would be noisier and would still not show that somebody pressed the button. A toast or dialog would change what the user sees, which is not wanted here. Android's own Log class is enough, with a tag named after the page so the entries are easy to filter.

The condition reads more naturally turned round: if the handler is null or idle, log the ignored tap, otherwise carry on to the CbasJumpPageModel for 2012 as before. This is the exact negation of the present test, and the short circuit still protects the isIdle() call from a null handler. The message goes into a small private method so that onClick stays readable. That method checks only for null and does not ask isIdle() again. A second call could give a different answer from the one that refused the tap, and the entry would then contradict what happened. Since it runs only after the check has refused the tap, a handler that is present must have been idle.

Take a tap on loginLayout with a handler whose isIdle() returns true. Today the condition is false, the body is skipped and no output appears. With the new lines the page still does not move on, but an info entry says "login tap ignored: trade event handler is idle". With a null handler the outcome for the user is again the same, and a warning says "login tap ignored: no trade event handler". I use the higher level there because that case should be rare and points to a setup problem, whereas idle may well be normal. With a handler that is not idle, the tap takes the same path as now and no entry is written.

A test should pin down those three cases: one warning for null, one info entry for idle, and none when the tap goes through. It should also check that isIdle() is asked exactly once per tap on a present handler, and that neither ignored case leads to navigation. The entries carry fixed text only, so no account data can reach the log. The static trigger methods that NoAccountHandler calls on this page are not involved, so that caller needs no change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
  *
  */
 public class WeituoNoAccountPage extends RelativeLayout implements View.OnClickListener, Component, ComponentContainer {
+
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String TAG = "WeituoNoAccountPage";
 
     /**
      * Bound to the main looper, so the messages it receives are handled on the UI thread;
@@ -287,11 +293,28 @@
         confirmDialog.show();
     }
 
+    /**
+     * Records why a tap on the login entry was dropped, since the user sees no reaction then.
+     * Call it only after onClick has refused the tap: a handler that is present was idle at that
+     * moment. isIdle is not asked again here, because its answer may have changed since.
+     */
+    private void logIgnoredLoginTap() {
+        if (tradeEventHandler == null) {
+            // Not expected on a page that was set up normally, hence the higher level.
+            Log.w(TAG, "login tap ignored: no trade event handler");
+        } else {
+            Log.i(TAG, "login tap ignored: trade event handler is idle");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loginLayout) {
-            // A tap on the login entry does nothing while the handler is missing or reports idle.
-            if (tradeEventHandler != null && !tradeEventHandler.isIdle()) {
+            // A tap on the login entry is only logged while the handler is missing or reports
+            // idle.
+            if (tradeEventHandler == null || tradeEventHandler.isIdle()) {
+                logIgnoredLoginTap();
+            } else {
                 CbasJumpPageModel itemInfo = new CbasJumpPageModel(String.valueOf(2012));
                 // The CBAS event is sent before navigation, and its page id 2012 matches the frame
                 // opened next.
